The all-categories screen crashes when the category response has nothing to show. The success callback always drops the first direction entry, so a response whose direction list is empty, missing, or has no data block at all ends in an exception instead of a screen. A list holding only that first entry works by luck and shows an empty grid. The screen should cope with all of these: show whatever entries follow the first, or an empty grid if there are none, and never crash. It should also stop changing the list inside the response it was given.

Today getCategoryDataSuccess reads bean.data.direction into a local list and at once calls remove(0) on it, to hide the first category. The comment above that call already states the precondition: the list must hold at least one entry, or remove(0) throws IndexOutOfBoundsException. Nothing enforces it. The callback trusts the server to send a data block with a non-empty direction list every time.

I see three ways a response breaks that trust. With an empty list, remove(0) throws IndexOutOfBoundsException. With a null direction field, the remove(0) call throws NullPointerException. With a null data block, the NullPointerException comes sooner, while reading bean.data.direction. Each one escapes the callback, and since the callback drives the view it probably runs on the main thread, so the activity goes down. Take a response whose direction is an empty list: the current lines throw before any layout manager is set. Under the new lines the same response gives an empty list, the grid gets its layout manager and an adapter with no items, and the user sees an empty screen with a working back button.

There is a smaller flaw beside the crash. remove(0) mutates the list held by the response object. If the presenter or anything else keeps that bean, for a retry or a cache, a second pass through this callback drops another entry. Each delivery would hide one more category. I don't know that the presenter reuses beans, but nothing here should depend on it not doing so. Copying the entries after the first into a new list removes the question.

So I move the trimming into a small private helper next to the adapter class. It takes the bean and returns the list to show. If the bean, its data, or its direction list is null, or if the list has one entry or fewer, it returns a fresh empty ArrayList. Otherwise it returns a new ArrayList built from subList(1, size). The result is the same as today's remove(0) for every response that works now. Take a response with three entries A, B, C: today remove(0) leaves B and C in the response's own list. The helper returns a new list of B and C and leaves the response's list as A, B, C. The grid shows the same two cells. Tapping position 0 still opens B with B's id and name.

I considered wrapping only the remove(0) call in a size check and leaving the rest alone. That fixes the empty list but still dies on a missing data block or direction list. It also keeps mutating the response, and it leaves the guard half-written inline in a method that mostly sets up views. One helper that states what "the entries to show" means keeps getCategoryDataSuccess short. It also gives a test a single place to pin down. Another option was to return early and not touch the RecyclerView when there is nothing to show. I prefer to still set an empty adapter. The comment in the method says each success replaces the grid's whole contents, and an empty response should keep that promise rather than leave a stale grid from an earlier call.

The local stays effectively final, so the anonymous click listener can keep capturing it. Its positions still index the trimmed list. The existing comment that position 0 is the second entry of the response remains true. When the list is empty there are no cells, so the listener never fires and never indexes an empty list. The comment above the old remove(0) call becomes false, so I replace it with one that says the first entry is left out and that the response itself is not changed. The helper gets a short Javadoc covering the empty cases. The only new import is java.util.ArrayList. List is already imported.

I also give the adapter constructor a typed parameter instead of the raw List. The old signature let a list of anything through and produced an unchecked warning. The only call site passes the trimmed direction list, so the typed signature accepts it unchanged. The adapter class is private, so no other code can depend on the old signature. It is a small step, but the helper now returns exactly the element type the adapter expects, and the two should agree in the types.

A test should pin down the helper's cases. A null bean, a null data block, a null direction list, an empty list and a single-entry list all give an empty result. A list of A, B, C gives B, C in order. After the call, the original list still holds A, B, C. At the activity level, delivering an empty response should leave the RecyclerView with an adapter whose item count is zero, with no exception. Delivering the same bean twice should show the same entries both times.

Nothing else changes for callers. The intent extras keep the same keys, COURSE_CATEGROY_ID and COURSE_CATEGROY_NAME, with their spelling. The id is still passed as a string, the grid is still three columns and vertical, and the error callback still leaves the screen as it is. The injector and the view binding touch only the precenter field, the bound view fields and onViewClicked, and none of those moves.

@@ -30,6 +30,7 @@
 import com.ellatro.mvparchitecture.presenter.learn.contract.CategoryAllContract;
 import com.ellatro.mvparchitecture.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +74,10 @@
 
     @Override
     public void getCategoryDataSuccess(CategoryBean bean) {
-        List<CategoryBean.DataBean.DirectionBean> direction = bean.data.direction;
-        // Drops the first direction entry so that it is not shown. The list must hold at least one
-        // entry, because remove(0) on an empty list throws IndexOutOfBoundsException.
-        direction.remove(0);
+        // Leaves out the first direction entry so that it is not shown. The entries come back as a
+        // copy, so the response's own list is not changed; a response without entries to show
+        // gives an empty list and therefore an empty grid.
+        List<CategoryBean.DataBean.DirectionBean> direction = trimDirections(bean);
         GridLayoutManager manager = new GridLayoutManager(MyApplication.getContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyCategory.setLayoutManager(manager);
@@ -104,6 +105,20 @@
 
     }
 
+    /**
+     * Returns the direction entries to show: every entry after the first one of the response, in
+     * order, as a new list. A missing bean, data block or direction list, or a list holding no more
+     * than the first entry, gives an empty list.
+     */
+    private List<CategoryBean.DataBean.DirectionBean> trimDirections(CategoryBean bean) {
+        if (bean == null || bean.data == null || bean.data.direction == null
+                || bean.data.direction.size() <= 1) {
+            return new ArrayList<>();
+        }
+        List<CategoryBean.DataBean.DirectionBean> all = bean.data.direction;
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
 
     /**
      * Fills each grid cell with the category's image, loaded from imagePath, and with its name.
@@ -111,7 +126,7 @@
     private class CategoryAllAdapter extends BaseQuickAdapter<CategoryBean.DataBean.DirectionBean, BaseViewHolder> {
 
 
-        public CategoryAllAdapter(int layoutResId, List data) {
+        public CategoryAllAdapter(int layoutResId, List<CategoryBean.DataBean.DirectionBean> data) {
             super(layoutResId, data);
 
         }
